Several texts from the context provider leave the reader guessing. When a released context cannot be matched to the guest user, the warning shows bare braces, does not say whose context it was, and looks like a crash if the guest alias simply matches nobody. The warning for an invalid context never says it was turned away. An authenticated principal missing from the directory gets a hard-coded English sentence instead of catalog message POP.002.0108. Please make these texts say what happened and what follows, and have the method documentation describe its failures correctly. Only texts should change.

The guest user warning is the worst of these texts. The call is logger.warn("can not find the guest user {}", x), where x is declared as Exception. With those types Java picks the overload taking a String and a Throwable, because Throwable is more specific than Object. That overload does no placeholder substitution, so the log shows the two braces literally and the stack trace after them. The comment above the call claims the opposite on both points, so it has to be corrected along with the text.

The same block also hides an ordinary configuration problem behind a programming error. If lookupPrincipalByAlias("dir.guest.user") returns null, the next line calls getDirectoryPrincipalID() on it, the NullPointerException lands in the catch block, and the administrator reads about a null pointer rather than about an alias that matches nobody. I want two distinct texts: one for an alias with no user, without a trace, and one for a lookup that really failed, with the trace. In both cases guestuserID stays null exactly as it does now, so the assignment userID = guestuserID that follows gets the same value.

Take a release for a user whose ID prints as U1 while the alias is not set up. Today the log says "can not find the guest user {}" followed by a NullPointerException trace. With the new lines it says that no directory user has the alias "dir.guest.user" and that the context released for user U1 may stay registered under the guest user. I write "may" on purpose, because at this point the code only assumes that the context is filed under the guest. If the lookup throws instead, the text names U1 too, and the exception goes last, after the argument for the placeholder. SLF4J treats a trailing throwable that has no placeholder of its own as the exception to log, so the trace is kept.

For the invalid context, "Trying to register a context in an invalid state." describes an attempt and leaves the outcome open. The method returns right after it, so the honest text is that the context is not registered and is added neither to the context list nor to its user's list. I considered including the user ID here as well, but asking an invalid context for its user is a call this path does not make today, and it might fail. A better sentence is not worth that risk. Context calls both callbacks on itself when it is registered with the provider, and neither the signatures nor the early return change for it.

The third text reaches furthest, since it is an exception message and may end up on a page. For a principal named jdoe, the present line produces "User not found: jdoe", in English whatever the reader's language. The new line passes BizPolicy.class, the code POP.002.0108 and jdoe as the single argument. The provider's lookups by ID, alias and DN probably report a missing user with this same code, which is why I reuse it rather than invent a new one that would need a catalog entry in another file. I still have to check that its wording suits a login principal.

The exception type stays PortalException, and it is still thrown after setCurrentContext(null), so the thread is left without the temporary system context as before. Any code that matches on the old English sentence would notice the difference. I think that is unlikely, but it is worth a search.

The Javadoc of the session-based _acquireContext needs the same care. It says shouldThrow governs what happens when no principal can be found, and its @throws tag says nothing at all. The unknown-user check does not consult shouldThrow, so a caller passing false still gets an exception for a principal the directory does not know. I spell that out and name the message code, together with the other causes of failure.

A test should pin down the exception for an unknown principal with shouldThrow false, checking the code and that the name is passed. It should also capture the log for an alias that resolves to null and for one whose lookup throws, asserting that no braces remain, that the user is named, and that only the second carries a trace. For an invalid context, it is enough to check the warning and that neither list gains an entry.

@@ -286,13 +286,23 @@
                 	 IMechanicsManager oMechanicsManager = PortalSystem.getComponentProvider(IMechanicsManager.class);
                      IDirSystemMechanics oDirectoryMechanics = (IDirSystemMechanics) oMechanicsManager.getMechanics("directorysystem");
                      IDirUser oUser = (IDirUser)oDirectoryMechanics.lookupPrincipalByAlias("dir.guest.user");
-                     guestuserID = oUser.getDirectoryPrincipalID();
+                     if (oUser != null) {
+                       guestuserID = oUser.getDirectoryPrincipalID();
+                     } else {
+                       // A missing alias is a matter of configuration, so no stack trace is
+                       // logged for it.
+                       logger.warn("No directory user has the alias \"dir.guest.user\". "
+                           + "The context released for user {} may stay registered under the guest user.",
+                           userID);
+                     }
                 }
                 catch (Exception x)
                 {
-                  // Passing the exception as the only argument fills the {} placeholder with it,
-                  // so no stack trace is logged.
-                  logger.warn("can not find the guest user {}", x);
+                  // The exception comes after the argument for the {} placeholder, so it is
+                  // logged with its stack trace.
+                  logger.warn("The lookup of the guest user by the alias \"dir.guest.user\" failed. "
+                      + "The context released for user {} may stay registered under the guest user.",
+                      userID, x);
                 }
               }
               userID = guestuserID;
@@ -313,7 +323,8 @@
         // Invalid contexts are never registered, so checkinCallback finds nothing to remove for
         // them.
         if (!context.isValid()) {
-            logger.warn ("Trying to register a context in an invalid state.");
+            logger.warn ("Context not registered because it is in an invalid state. "
+                + "It is added neither to the context list nor to the list of its user.");
             return;
         }
         synchronized (m_contextList) {
@@ -462,9 +473,14 @@
 	 * 
 	 * @param httpSession the session to take the context from
 	 * @param userPrincipal the request's user principal, or null
-	 * @param shouldThrow true to throw when no principal can be found
-	 * @return the context, or null if none could be built and shouldThrow is false
-	 * @throws PortalException
+	 * @param shouldThrow true to throw when the session has no authInfo and userPrincipal is
+	 * null; a userPrincipal that the directory does not know is always reported by an exception
+	 * @return the context, or null if there is neither authInfo nor a userPrincipal and
+	 * shouldThrow is false
+	 * @throws PortalException if the session has been invalidated and no registered context is
+	 * bound to it, if there is no principal and shouldThrow is true, if userPrincipal is not
+	 * found in the directory (message POP.002.0108 with the principal's name), or if building
+	 * the context fails
 	 */
 	protected IContext _acquireContext(HttpSession httpSession, Principal userPrincipal, boolean shouldThrow)
 			throws PortalException {
@@ -536,7 +552,11 @@
 					0);
 			if (user == null) {
 				setCurrentContext(null);
-				throw new PortalException("User not found: " + userPrincipal.getName());
+				// Same catalog message as for an unknown user ID, alias or DN
+				throw new PortalException(
+					BizPolicy.class,
+					"POP.002.0108",
+					new Object[] { userPrincipal.getName() });
 			}
 			if (!user.isInitialized()) {
 				DirMechanicsUtils.initializeUser(user.getURI());
